In the context editor, the id field of a context block is filled from the name only once, when the block is created. If the user then renames the context in the form, the id keeps the old name's derived value, so the saved context ends up with an id that no longer matches its name. Likewise, the block's own name follows a loaded context but not the user's typing. The id should keep following the name for as long as the user hasn't typed an id of their own. Stored ids must never be overwritten, and the block's name should track the name field.

Today the string constructor builds a throwaway Context and sets its name. It derives an id from that name with UsiXMLUtilities.getId and uses the two values to fill the id and cName text fields. The comment says plainly that these are only the form's starting values. After that, nothing links the two fields. getContext reads both fields as they stand, and setContext writes both from a stored Context. Nothing happens in between while the user edits.

The result is easy to reach. Suppose a context block is created from the popup with the name "ctx1". Its id field holds whatever UsiXMLUtilities.getId returns for "ctx1". The user then changes the name field to "ctx2". The id field still holds the id derived from "ctx1". The next getContext returns a Context named "ctx2" whose id was derived from "ctx1". The user never chose that id. It is just a leftover of the block's first name, and it ends up in the model. The same applies to the block's own name. setContext copies the context name into the inherited name field so the block stays in step with a loaded context. Typing in the name field never does the same, so the block probably keeps showing its first name while the form says otherwise.

What I want is for the id to follow the name automatically for as long as it is still the derived value. Once the user types an id of their own, the id must stay put. An id coming from a saved context must never be replaced just because the name is edited afterwards. That rules out the simplest option, which is recomputing the id from the name in getContext. Doing that would throw away every custom or stored id. It would also change what getContext returns for contexts loaded through setContext, which BlockContextModel relies on when it collects each block's getContext.

So the state to track is a single flag, idFollowsName, meaning the id field still holds what the name would give. A fresh block starts with it true, because the constructor puts exactly the derived id in the field. Document listeners on both text fields keep it current. A change to cName copies the text into name. While the flag is set, it also rewrites the id field with the id derived from the new name. A change to id that comes from the user recomputes the flag: the id follows the name if the field is empty or equals the id derived from the current name. If the user types something else, following stops. If they clear the field or type the derived value back in, following resumes. That seems the least surprising rule, and it needs no extra menu item or checkbox in the options panel.

Writing into one field from the other field's listener needs a guard. Otherwise the rewrite of id would itself be taken as a user edit and would switch following off. I use a syncing flag for this. It is set around every programmatic setText, and both handlers return at once while it is set. Writing into the id document from inside the cName document's notification is allowed, because they are different documents. Reading cName's text during its own notification is also fine. JTextField.setText fires a remove followed by an insert. The name handler may therefore briefly see an empty name and store an empty id. The insert that follows puts the proper values back, so this intermediate state never survives.

An empty name needs its own case. I do not know what UsiXMLUtilities.getId does with an empty string, and the form does not need to find out. A small helper, derivedId, returns the empty string for an empty name and calls UsiXMLUtilities.getId only otherwise. Clearing the name field therefore clears a following id. getContext already treats both empty fields as "leave the Context default", so that case keeps its meaning.

setContext is where stored ids are protected. It writes the stored id and then the stored name into the fields. Without a guard, the second write would fire the name listener and replace the stored id with a derived one. I wrap both writes in the syncing flag. Once they are done, I compute idFollowsName from the loaded values with the same rule the id listener uses. A stored id that happens to equal the derived one goes on following. Any other stored id is left alone for good, unless the user clears it or types the derived id back in. The rule compares the field texts rather than the raw getters. If the stored id or name is null, the field ends up empty, and comparing field texts never touches a null string.

Take a saved context with id "C-7" and name "Home". Today setContext puts "C-7" and "Home" in the fields. Renaming to "Office" leaves "C-7", and getContext returns id "C-7" with name "Office". With the new lines the fields are filled the same way. idFollowsName ends up false, unless "C-7" is exactly what UsiXMLUtilities.getId gives for "Home". After the same rename, getContext still returns id "C-7" with name "Office". For stored data that is unchanged. The difference shows only for ids that still equal their derived value, and there following is exactly the intent.

The context constructor delegates to the string constructor with the context's name, and then calls setContext. By then the listeners are already attached, so the guarded path in setContext covers loading too. In the test that builds a block from a Context with a null editor, nothing new touches the editor. The listeners only read and write the two fields and the flags, and write name.

Keeping name in step with typing is the one change callers may notice beyond the id. It matches what setContext already does for loaded contexts. The inherited field is presumably what the block shows or reports, so this is wanted rather than incidental. I do not trigger any repaint from here. Whatever refresh the editor normally does probably picks the new name up, but that still has to be checked in Block.

The constructor comment that calls the two values starting values only is no longer accurate, and needs rewording to say the id keeps following the name. getContext and its comment stay as they are. It still builds a fresh Context from the fields, and empty fields still mean defaults. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library the file already uses.

A test should pin down several behaviours. A block built from a name and then renamed through cName.setText must have its id equal to UsiXMLUtilities.getId of the new name, and name must equal the new text. If the id is set to a custom value and the name is then changed, the id must keep the custom value. Clearing the id and changing the name again must bring derivation back. A block built from a Context whose id differs from the derived one must return that same id from getContext after a rename. Clearing the name on a following block must give an empty id field.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.usixml.Context;
 import org.usixml.Environment;
@@ -60,7 +62,8 @@
 	
     
     // A fresh Context named after the block seeds the two fields, with the id derived from the
-    // name by UsiXMLUtilities.getId; these are only the form's starting values.
+    // name by UsiXMLUtilities.getId. The id then keeps following the name as it is edited, until
+    // the user types an id of their own; see nameChanged and idChanged.
     context = new Context();
     context.setName(name);
     context.setId(UsiXMLUtilities.getId(name));
@@ -75,6 +78,17 @@
     v.add(t);
     
     optionsPanel = new OptionsPanel(v);
+
+    cName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { nameChanged(); }
+      public void removeUpdate(DocumentEvent e) { nameChanged(); }
+      public void changedUpdate(DocumentEvent e) { nameChanged(); }
+    });
+    id.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { idChanged(); }
+      public void removeUpdate(DocumentEvent e) { idChanged(); }
+      public void changedUpdate(DocumentEvent e) { idChanged(); }
+    });
   }
 	
 	
@@ -123,13 +137,60 @@
 	public void setContext(Context c) {
 		// Keeps the block's own name in step with the loaded context.
 		name = c.getName();
-		id.setText(c.getId());
-		cName.setText(c.getName());
+		// The stored id wins over the derived one: the fields are filled without triggering the
+		// name-to-id sync, and the id only goes on following the name if it already matches it.
+		syncing = true;
+		try {
+			id.setText(c.getId());
+			cName.setText(c.getName());
+		} finally {
+			syncing = false;
+		}
+		idFollowsName = followsName(id.getText(), cName.getText());
 		// Each part is added as a child block placed at getNext(). A missing part is skipped,
 		// because the child block constructors read its name.
 		if (c.getEnvironment() != null) addBlockImpl(new BlockEnvironment(c.getEnvironment(), ce, parent, getNext(), ENVIRONMENT));
 		if (c.getUserStereotype() != null) addBlockImpl(new BlockUserStereotype(c.getUserStereotype(), ce, parent, getNext(), USER_STEREOTYPE));
 	    if (c.getPlatform() != null) addBlockImpl(new BlockPlatform(c.getPlatform(), ce, parent, getNext(), PLATFORM));
+	}
+
+	/**
+	 * Called on every change to the name field. Mirrors the name into the block's own name, as
+	 * setContext does, and, while the id still follows the name, replaces the id with the one
+	 * derived from the new name.
+	 */
+	private void nameChanged() {
+		if (syncing) return;
+		name = cName.getText();
+		if (!idFollowsName) return;
+		syncing = true;
+		try {
+			id.setText(derivedId(cName.getText()));
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Called on every change to the id field. A user edit that leaves the id empty or equal to
+	 * the derived id keeps it following the name; any other id stops the following.
+	 */
+	private void idChanged() {
+		if (syncing) return;
+		idFollowsName = followsName(id.getText(), cName.getText());
+	}
+
+	private static boolean followsName(String idText, String nameText) {
+		return idText.equals("") || idText.equals(derivedId(nameText));
+	}
+
+	/**
+	 * Returns the id UsiXMLUtilities.getId derives from the name, or an empty id for an empty
+	 * name, which getContext then leaves at the Context default.
+	 */
+	private static String derivedId(String nameText) {
+		if (nameText.equals("")) return "";
+		return UsiXMLUtilities.getId(nameText);
 	}
 
 
@@ -148,4 +209,8 @@
 	private JTextField id = null;
 	private JTextField cName = null;
 	private Context context = null;
+	/** True while the id field still holds the id derived from the name field. */
+	private boolean idFollowsName = true;
+	/** True while this block itself writes into the fields, so the listeners leave them alone. */
+	private boolean syncing = false;
 }
